The drop-down action list takes its width from the first row alone and keeps that width for good. When a later action has a longer label than the first, its text has too little room, and replacing the actions never corrects this. The popup should be as wide as the widest action it currently holds, both when it is first built and after the actions are replaced, even if that makes it narrower than before. It should never be wider than the screen, an empty list should keep the last width, and the height rule should stay as it is.

The popup is sized in `initPopupWindow` by measuring `lvPopupList` with unspecified specs and reading back its measured width and height. A `ListView` measured that way does not look at all its rows. It measures the item at position 0 and adds its own padding and scrollbar width. For the height this is what the code wants, since the comment above says the measured height is treated as one row and is multiplied by the row count. For the width it is wrong, because one row says nothing about how wide the others are.

The second half of the problem is in `resize`. Its comment says outright that only the height follows the row count and the width stays as first measured. The header view hands the result of `getNewData` to `setData`, so the rows do change during the life of the view, and I take `resize` to be what runs at that point. Whatever row was first at construction therefore decides the width for every later set of actions.

Take six rows whose widths are 200, 160, 240, 180, 100 and 160 px, with a list that adds 10 px of padding and scrollbar, and a row height of 40 px. Today `width` becomes 210, so the 240 px row is 40 px short. The height is 40*6+50 = 290. With every row measured, the width becomes 250 and the height is still 290. If the actions are then replaced by the single 100 px row, today the width stays at 210; afterwards it is 110, and the height is 90 in both cases.

The fix is to walk the adapter, bind each row, measure it and keep the largest width. I prefer this to estimating from label lengths, because the row layout also holds an icon and whatever margins the layout gives it, and only a real measure accounts for those. Simply widening by a constant, as `offset` does for the height, would be a guess that the next longer label defeats. Setting the popup to wrap its content would not help either, since the list would then take all the width it is offered instead of sizing itself from its rows.

The row measure has to agree with what the list does by itself, or a popup whose first row is already the widest would change size for no reason. So I derive each spec from the row's own layout params through `ViewGroup.getChildMeasureSpec`, which respects a fixed width if the item layout sets one, and I add the list paddings and the vertical scrollbar width to the result. Those paddings are filled in when the list is measured, so the computation must come after the existing `lvPopupList.measure` call. One row view can be rebound for all positions, as only its measured width matters.

Since any row can now decide the width, one very long label could push the popup past the screen edge. I cap the result at the display width. Such a label may then wrap or be cut inside its row, and because the height still assumes equal rows the list may have to scroll, which is acceptable. An empty list has no row to measure, so `resize` leaves `width` alone; otherwise the popup would shrink to padding only. The list's own measured width stays as the starting value, which covers a popup that is empty from the start.

Construction and later updates should share one rule, so `initPopupWindow` can call `resize` in place of its own `setWidth` and `setHeight` pair. The popup and the adapter both exist by then. `setWidth` on a popup that is already open only counts at the next showing, just as `setHeight` does today, and I leave that as it is. The padding of `bt_bg_popupwindow` still has to be checked on a device, because neither the present width nor the new one allows for it.

A test should build the view with a longer label in a later row and check that `width` exceeds what the first row needs. It should also replace the rows with shorter ones and see the width drop, pass an empty list and see it unchanged, and pass an oversized label and see the display width. The height should equal `height` times the row count plus `offset` throughout.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +26,9 @@
 public class HeaderDropView extends ImageView{
 	public SimpleAdapter listAdapter = null;
 	private PopupWindow popupWindow;
+	/**
+	 * Popup width in pixels, taken from the widest row currently in the list.
+	 */
 	int width = 0;
 	int height = 0;
 	/**
@@ -188,20 +192,47 @@
         lvPopupList.measure(View.MeasureSpec.UNSPECIFIED,	View.MeasureSpec.UNSPECIFIED);
         // The measured list height is used as a single row's height. For example, 40 px with six
         // default rows gives 40*6+50 = 290 px.
+        // The measured list width covers the first row only, so resize replaces it with the width
+        // of the widest row.
         width = lvPopupList.getMeasuredWidth();
         height = lvPopupList.getMeasuredHeight();
 
-        popupWindow.setWidth(width);
-        popupWindow.setHeight(height*moreList.size()+offset);
+        resize();
         popupWindow.setBackgroundDrawable(getResources().getDrawable( R.drawable.bt_bg_popupwindow )); // 设置背景图片
         popupWindow.setOutsideTouchable(true);// 触摸popupwindow外部，popupwindow消失
 	}
 	
 	/**
-	 * Only the height tracks the row count; the width stays as first measured.
+	 * Returns the width needed by the widest current row, limited to the screen width. The list
+	 * must have been measured before, because its paddings are only known after that.
+	 */
+	private int measureRowsWidth() {
+		int widest = 0;
+		View row = null;
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			// One row view is rebound for every position, since only its measured width is needed.
+			row = listAdapter.getView(i, row, lvPopupList);
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			row.measure(
+					ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, params.width),
+					ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, params.height));
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		int total = widest + lvPopupList.getListPaddingLeft() + lvPopupList.getListPaddingRight()
+				+ lvPopupList.getVerticalScrollbarWidth();
+		return Math.min(total, getResources().getDisplayMetrics().widthPixels);
+	}
+	
+	/**
+	 * The height tracks the row count and the width tracks the widest row.
 	 */
 	private void resize(){
 		if (popupWindow != null) {
+			// An empty list has no row to measure, so it keeps the previous width.
+			if (!moreList.isEmpty()) {
+				width = measureRowsWidth();
+			}
+			popupWindow.setWidth(width);
 			popupWindow.setHeight(height*moreList.size()+offset);
 		}
 	}
